When the keyword-search layout lacks several required views, the error from SearchKeywordBinder names only the first one. Whoever repairs the layout has to fix that view, run the screen again and hit the next failure, once for each absent view.

The error should name every required view that is absent, in lookup order, so that one failure is enough to repair the layout. It should stay a NullPointerException, still start with the present text and the first absent view, and read exactly as it does today when only one view is absent. Successful binding must not change.

The failure path of `invoke` knows about exactly one view. The variable `id` holds the id being checked, and when a lookup fails, control falls out of the nested ifs with `id` still set to that view. The code then resolves `id` through `getResourceName` and throws a NullPointerException with that single name. Nothing looks at the views that come later in the order, so the message is silent about them even when they are absent too.

That hurts most when a layout loses more than one view at a time, for instance when a variant is rewritten or a container is dropped together with its children. Each run then reveals one name, and the next absent view only shows up after the previous one has been restored. All the information is available at the moment of the first failure, because the root view is in hand and the required ids are fixed.

Two approaches suggest themselves. One is to flatten the nested ifs so that each lookup records its own failure and the binding is built at the end if nothing failed. That collects the names naturally, but it rewrites the successful path, which works today, and every value would need its null check arranged differently. The other is to leave the lookups alone and do the extra work only once something has already failed. I prefer the second, since it puts the new behaviour where the problem is and costs a successful bind no additional lookups.

For that I need the required ids as data, so I add `requiredIds`, an `IntArray` in lookup order that includes `divider` and `layout_input_keyword`. Those two matter because they must exist although the binding does not keep them. The price is a second list to keep in step with `invoke`, and a comment on the array says so. The drift is mild if it happens: when the first absent id is not in the array, `dropWhile` consumes everything, the result is empty, and the message is the one produced today. An id forgotten in the array is merely left out of the names after the first. I still have to compare the array with the lookups one by one when I write it.

The new `missingNamesAfter` skips everything up to and including the first absent id, because the earlier views were found and the first one is already named. It checks the rest with `findChildViewById<View>`. Using `View` rather than the concrete classes is deliberate: a later view that exists with an unexpected class counts as present here, and it cannot replace the missing-view error with a ClassCastException while I am only gathering names.

Take a root that lacks `ivClearText` and `rvSearchResult`, in a package I will call com.example. Today `id` ends as `R.id.ivClearText` and the message is "Missing required view with ID: com.example:id/ivClearText", with no hint of the second gap. With the change, the ids after `ivClearText` are checked, only `rvSearchResult` comes back null, and the message becomes "Missing required view with ID: com.example:id/ivClearText, also missing: com.example:id/rvSearchResult". If only `tvCancel` is absent, it is the last entry of the array, `drop(1)` leaves nothing to check, and the text is identical to the present one.

I keep the existing wording as the prefix instead of switching to a plural sentence. Anything that matches on the start of the message, such as a test or a rule that groups crashes, keeps working, and the first name stays where it is. The exception type stays NullPointerException as well. What a reader of the error does notice is the longer tail when several views are absent. `SearchKeywordFragment` hands the `SearchKeywordBinder` object itself to its binding delegate, so it depends on the function type only, and that does not change.

One edge lies in `getResourceName`, which throws `Resources.NotFoundException` for an unknown id. It now runs for each further absent view as well as for the first. These ids are all `R.id` constants, just like the one resolved today, so I expect them to resolve in the same way and see no reason for a special fallback. The header comment and the comment above `id` both describe an error that names one view, so both have to be reworded.

Tests should pin down the message for one absent view, compared in full with the present text, and for two absent views that are not neighbours, which proves both the order and that the present views between them are not named. A root with no children should yield `divider` first, followed by the other eight names. A case with one absent view and a later view of the wrong class should still produce the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyword-search screen's binding by looking up each required child view by id in a
- * fixed order. The first view that is absent stops the lookup and makes it throw with that view's
- * resource name.
+ * fixed order. The first view that is absent stops the lookup. The views after it are then checked
+ * for presence only, and the error that is thrown carries the resource names of all absent views,
+ * starting with the first.
  */
 package app.search
 
@@ -24,10 +25,26 @@
  */
 object SearchKeywordBinder : (View) -> FragmentSearchKeywordBinding {
 
+    // Every view that invoke requires, in the order in which invoke looks them up. A view that is
+    // added or moved there must be added or moved here too; otherwise the error may leave it out
+    // of the names that follow the first missing view.
+    private val requiredIds = intArrayOf(
+        R.id.divider,
+        R.id.edtKeyword,
+        R.id.ivClearText,
+        R.id.layout_history_search,
+        R.id.layout_input_keyword,
+        R.id.lvSearchHistory,
+        R.id.pbSearching,
+        R.id.rvSearchResult,
+        R.id.tvCancel
+    )
+
     override fun invoke(view: View): FragmentSearchKeywordBinding {
-        // id always holds the id being checked, so when a lookup fails, the error below names that
+        // id always holds the id being checked, so when a lookup fails, it is the first missing
         // view. For example, if ivClearText is absent, id is R.id.ivClearText when control falls
-        // out of the nested ifs.
+        // out of the nested ifs. The error below names that view first, followed by the views
+        // after it in requiredIds that are missing as well.
         var id = R.id.divider
         // divider must exist but is not kept in the binding; layout_input_keyword below is handled
         // the same way.
@@ -82,6 +99,25 @@
         // getResourceName returns the full "package:type/entry" form and throws
         // Resources.NotFoundException for an unknown id.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        val alsoMissing = missingNamesAfter(view, id)
+        if (alsoMissing.isNotEmpty()) {
+            message += ", also missing: " + alsoMissing.joinToString(", ")
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns the resource names of the views that come after firstMissing in requiredIds and are
+     * absent from view, in the order of requiredIds.
+     */
+    private fun missingNamesAfter(view: View, firstMissing: Int): List<String> {
+        // Looking the views up as plain View means that one of an unexpected class counts as
+        // present, so a ClassCastException cannot hide the missing-view error.
+        return requiredIds
+            .dropWhile { it != firstMissing }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
     }
 }
